A surface zone keeps a normal for every point, but the only way to reach one is to take the whole flat array and work out the index by hand. Nothing in the zone makes sure that a normal filled in that way has unit length, which lighting normally relies on. I want to be able to set and read the normal of a single point by its index, with the set value scaled to unit length and a zero vector left as zero. Existing use of the full array, and the values saved and loaded, must stay exactly as they are.

The zone holds its normals in one flat float array, three values per point, stored as x, y, z in sequence. The only access it gives to them is getNormalArray, which hands out that array itself. The constructor that takes sharedRootsPos only allocates the array, so every normal starts as zero and someone outside the class has to fill it through that getter.

That pushes the layout onto every caller. Rendering code already passes getNormalArray() to glNormal3fv together with an offset of i * 3, so the factor three is known outside the class as well as in both constructors and in Save. Reading at an offset is harmless enough, but writing that way also leaves the caller responsible for scaling. If one writer forgets, the surface is probably shaded too bright or too dark, unless the renderer has OpenGL rescale normals, which I would have to check.

The zone is the right owner for both concerns, since it defines the layout. I add setPointNormal, which takes a point index and three components, and getPointNormal, which copies the three values into an array that the caller supplies. Copying into a supplied array suits code that walks many points, because it can reuse one small array instead of getting a new one per call. Both go through a private normalOffset, and the loading loop and Save use the same helper so that the layout is expressed once.

Another route would be to normalise everything in Save or while loading. I reject that because it would alter values that are already stored, and a zone that is loaded and saved again would no longer carry the same numbers. Making getNormalArray return a scaled copy is worse: anyone who fills the zone through the returned array would then be writing into something that is thrown away. So the getter keeps returning the live array, and its comment now says so and states that direct writes are not scaled.

Take point 2 and the vector (0, 3, 4). Today a caller computes offset 6 and writes the components straight in, so places 6, 7 and 8 hold 0, 3 and 4, a normal of length 5, and that is what gets drawn and saved. With setPointNormal(2, 0, 3, 4) the offset is still 6, the length comes out as 5, and the same places hold 0, 0.6 and 0.8. Reading point 2 back with getPointNormal puts those three values in the first three places of the supplied array.

The zero vector needs a decision, because dividing by its length would store NaN in all three places. A flat or missing cell could plausibly produce one. It has no direction, so inventing an upward normal would hide the fact that nothing was known. I treat the length as 1 in that case, which stores zeros, the same content a freshly allocated zone has.

The length is summed in double. A component of 1e20 squares to 1e40, which is beyond the float range, so a float sum would become infinite and the division would turn the normal into zero. At the other end, 1e-30 squares to 1e-60, which a float rounds to zero, and a valid direction would be mistaken for the zero vector. Doubles hold the squares of all finite floats, so (1e20, 0, 0) and (1e-30, 0, 0) both end up as (1, 0, 0). Components that are NaN or infinite still give NaN somewhere in the result, and I leave that to the caller.

I add no separate range check. In a zone with four points the array has twelve places, so point 4 gives offset 12 and the very first write fails with an index exception before anything is changed; point -1 gives offset -3 and fails the same way. The read fails in the copy for the same indices, and also when the supplied array is shorter than three. That is the same kind of failure a wrong hand-computed index meets today.

Tests should pin the (0, 3, 4) case with a small tolerance, check that the neighbouring points are untouched, and check that a zero vector reads back as zeros. The very large and very small vectors deserve a case each, as does an index one past the last point. The most important check is a round trip: write an unscaled normal such as (0, 3, 4) directly into the array, save, load, and expect exactly 0, 3, 4 again. Both loops keep their order and their count of three floats per point, so the stored form does not move.

@@ -13,6 +13,11 @@
 public class ZoneSurface extends ZoneArray {
 
     /**
+     * Number of values in the normal of one point.
+     */
+    private static final int NORMAL_SIZE = 3;
+
+    /**
      * Normals, three values per point.
      */
     private final float[] normalArray;
@@ -25,7 +30,7 @@
         super(r, sharedRootsPos);
         // Sized once from the child count at construction; three floats per point, stored as x, y,
         // z consecutively.
-        normalArray = new float[getNoChildren() * 3];
+        normalArray = new float[getNoChildren() * NORMAL_SIZE];
     }
 
     /**
@@ -38,12 +43,12 @@
     public ZoneSurface(AbstractAxisLayer r, RandomInputStream s) throws IOException {
         super(r, s);
         int i = getNoChildren();
-        normalArray = new float[i * 3];
+        normalArray = new float[i * NORMAL_SIZE];
         for (int j = 0; j < i; j++) {
-            for (int n = 0; n < 3; n++) {
+            for (int n = 0; n < NORMAL_SIZE; n++) {
                 // Normals follow the zone data in the stream in point order, so this must match
-                // the order written by Save.
-                normalArray[j * 3 + n] = s.ReadBlockFloat();
+                // the order written by Save. The values are kept as stored, without scaling.
+                normalArray[normalOffset(j) + n] = s.ReadBlockFloat();
             }
         }
     }
@@ -51,10 +56,47 @@
     /**
      * Returns the normals.
      *
-     * @return three values per point.
+     * @return three values per point. This is the array of the zone itself, and values written
+     * directly to it are not scaled.
      */
     public float[] getNormalArray() {
         return normalArray;
+    }
+
+    /**
+     * Stores the normal of one point, scaled to unit length. A zero vector has no direction and is
+     * stored as zero.
+     *
+     * @param point the index of the point, counted from zero.
+     * @param x     the x component.
+     * @param y     the y component.
+     * @param z     the z component.
+     */
+    public void setPointNormal(int point, float x, float y, float z) {
+        int offset = normalOffset(point);
+        // Summed as double, since the square of a very large or small float does not fit a float.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length == 0) length = 1;
+        normalArray[offset] = (float) (x / length);
+        normalArray[offset + 1] = (float) (y / length);
+        normalArray[offset + 2] = (float) (z / length);
+    }
+
+    /**
+     * Copies the normal of one point.
+     *
+     * @param point the index of the point, counted from zero.
+     * @param dest  receives the x, y and z components in its first three places.
+     */
+    public void getPointNormal(int point, float[] dest) {
+        System.arraycopy(normalArray, normalOffset(point), dest, 0, NORMAL_SIZE);
+    }
+
+    /**
+     * Returns where the normal of a point starts in the normal array.
+     */
+    private int normalOffset(int point) {
+        return point * NORMAL_SIZE;
     }
 
     /**
@@ -77,8 +119,8 @@
         super.Save(out);
         int i = getNoChildren();
         for (int j = 0; j < i; j++) {
-            for (int k = 0; k < 3; k++) {
-                out.WriteBlockFloat(normalArray[j * 3 + k]);
+            for (int k = 0; k < NORMAL_SIZE; k++) {
+                out.WriteBlockFloat(normalArray[normalOffset(j) + k]);
             }
         }
     }
